On the first P5b step, only the four on-screen buttons lead anywhere useful. The system back key just closes the screen, which probably drops the user out of the app or onto an unrelated screen, and a hardware keyboard has no way to step through the sequence. The back key should return to the P5b screen, and Page Up, Page Down and Home should act like Back, Forward and Startseite.

Right now the four buttons each call one of the startActivityP5bSchritt1… helpers and then finish(). Nothing handles keys, so the system back key falls through to the default Activity behaviour, which simply finishes this screen. Every screen in this sequence ends itself when it moves on, so P5bActivity, which opens this step, has probably already finished too. If so, nothing meaningful sits below this step on the back stack, and pressing back most likely leaves the app. That is not what the on-screen Back button promises. On devices with a keyboard, the user also has to tab to a button before anything happens.

My plan is to route the hardware keys through the same helpers the buttons already use. For onBackPressed I call startActivityP5bSchritt1Back() followed by finish(), which is exactly what the Back button's listener does. For other keys I override onKeyUp: KEYCODE_PAGE_UP goes back to P5bActivity, KEYCODE_PAGE_DOWN goes forward to P5bSchritt2Activity, and KEYCODE_MOVE_HOME opens Startseite. Each of these finishes afterwards, in the same order as the click handlers. Any other key code goes to super.onKeyUp. The back key's own dispatch is one of those, so it still reaches onBackPressed.

I considered using the D-pad left and right arrows for stepping, but those keys already move focus between the four buttons. If a key-up handler also navigated on them, a single press would both move focus and jump to another screen. The page keys and Home do nothing else on this screen, so they are safe to use. I also considered declaring a parent activity for up-navigation instead. That would need manifest changes and would still leave the back key alone. Keeping the behaviour next to the existing helpers makes it obvious that keys and buttons do the same thing.

The one new import is android.view.KeyEvent. No public name changes. P5bActivity and P5bSchritt2Activity still start this class with a plain Intent and get the same screen. The header comment says the back key will not return to this step. That stays true, because leaving through back still finishes this screen. A test should check three things: pressing back starts P5bActivity and the activity is finishing; Page Down starts P5bSchritt2Activity; an unrelated key such as KEYCODE_A starts nothing and the activity stays alive.

For example, suppose the user presses the system back key. Today the activity finishes and no new Intent is sent. With the change, an Intent for P5bActivity is started and then this screen finishes. Or suppose the user presses Page Down. Today the event goes to the default handler and nothing visible happens. With the change, onKeyUp sees KEYCODE_PAGE_DOWN, starts P5bSchritt2Activity, finishes, and returns true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -80,4 +81,33 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed(){
+        // The system back key takes the same way as the Back button, so leaving this step
+        // returns to the P5b screen instead of whatever happens to lie below it.
+        startActivityP5bSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event){
+        // Hardware keyboards step through the sequence without focusing a button first.
+        switch (keyCode){
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityP5bSchritt1Back();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityP5bSchritt1Forward();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                startActivityP5bSchritt1Startseite();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
 }
